When the Add Camera form is filled in wrongly, pressing Add names only the first problem, in a toast that soon disappears, so several mistakes take several attempts. Tapping the bridge row when there is no bridge to choose does nothing at all. An RTSP camera is also accepted with an impossible port such as 0 or 99999, or with an address containing spaces or slashes. The user should see every problem at once, in a message that stays until dismissed, with the first wrong field focused. Available cameras must keep accepting any whole number as port.

The validation in inputError is a single when expression, so it returns the first branch that matches and hides everything after it. onTextButtonClick puts that one string into a Toast with LENGTH_SHORT and returns. A user with an empty name and a blank address learns about the name, corrects it, presses Add again, and only then learns about the address. The checks are cheap and almost independent of each other, so nothing in them forces this one-at-a-time behaviour.

Two of the checks are also weaker than their messages suggest. The port is rejected only when toIntOrNull gives null, so 0, -5 and 99999 all count as valid. The address is rejected only when it is blank, so "cam 1" or a whole URL typed into the address field passes. Such input goes on to the request, and whatever fails later is probably much harder for the user to connect to the field that caused it.

The third gap is in chooseBridge. When filtering out CLOUD_CAMERAS_BRIDGE_ID leaves no bridge, the function returns without a word. The row then looks broken, although the file already uses a string for exactly this situation, BridgeIsNeeded. Showing it on the tap tells the user why no list opens, before the rest of the form has been filled in.

I want the validation to return a list in which each entry carries its message and the view it belongs to. Concatenating strings would give the messages but lose the link to the field. With the pair I can move the focus to the first wrong field, which helps on a form that may be longer than the screen. A small private class is enough for this, and nothing outside the fragment has to know about it.

A Toast is the wrong place for several messages. Recent Android versions cut the text of a toast to two lines for apps that target them, and up to four problems can now appear together. AlertDialog is already used for the bridge choice, so a dialog with the messages on separate lines and an OK button fits the screen and needs no new dependency. It also stays until the user has read it. The cost is one extra tap when there is only a single mistake, which I accept in return for consistent behaviour.

The order of the checks stays as it is: name, bridge, port, address. The message that used to appear alone is therefore still the first one for input that was already rejected, except that a blank RTSP address is now preceded by InvalidPort when the port is a number out of range. An empty name and a duplicate name exclude each other, so they share an if and else-if, while the other checks run independently. No new texts are needed, because every problem maps to a string resource that the file already uses.

The port range has to depend on the kind of camera. Without a guid the value is an RTSP port, so 1..65535 is the right bound. With a guid the same field can hold the channel of a CMVR bridge, and I have no grounds for limiting that number here. For an available camera the rule therefore remains that the text must parse as an Int. For the address I reject only an empty value, whitespace and a slash. A strict IPv4 pattern would turn away host names and IPv6 addresses that pass today and may well work.

Take an RTSP camera with an empty name, port 99999, a blank address and a chosen bridge. Today the first press shows only NameIsRequired. Once the name is filled in, the second press shows InvalidIPAddress, and the port is never mentioned. With the new checks the first press lists NameIsRequired, InvalidPort and InvalidIPAddress together and asks for focus on cameraName. Now take the unused name "Gate", port 0 and the address "cam 1". Today inputError returns null and the camera is sent, whereas the new checks give InvalidPort and InvalidIPAddress and nothing is sent.

The focus request comes before the dialog is shown, so the field should still hold the focus when the dialog closes. rowBridge is a clickable row rather than an input, and it may refuse focus in touch mode. In that case requestFocus simply returns false and the message still appears. The bridge check stays among the errors, so the non-null assertion on selectedBridgeId after validation remains safe. The Toast import has no further use and can go.

A test should pin down that several mistakes produce all their messages in check order, and that valid input produces an empty list. For an RTSP camera it should cover the ports 0, 1, 65535 and 65536, where only the middle two pass. For a camera with a guid, port 0 must still be accepted and the address must never be reported. One more case should tap the bridge row with no selectable bridge and expect the BridgeIsNeeded message instead of silence.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,6 +27,10 @@
     private val viewModel: AddCameraViewModel by viewModels()
     private lateinit var args: AddCameraFragmentArgs
     private var tags = emptyArray<String>()
+    private val rtspPorts = 1..65535
+
+    /** A problem with the input and the field the user has to correct for it. */
+    private class InputError(val field: View, val message: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,7 +81,10 @@
 
     private fun chooseBridge() {
         val bridges = args.bridges.filter { it.id != Device.CLOUD_CAMERAS_BRIDGE_ID }
-        if (bridges.isEmpty()) return
+        if (bridges.isEmpty()) {
+            showErrors(listOf(InputError(binding.rowBridge, getString(R.string.BridgeIsNeeded))))
+            return
+        }
         val selected = bridges.indexOfFirst { it.id == viewModel.selectedBridgeId }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.Bridge)
@@ -89,15 +95,38 @@
             .show()
     }
 
-    /** The problem with the input, or null when it can be sent. */
-    private fun inputError(name: String, port: Int?): String? = when {
-        name.isEmpty() -> getString(R.string.NameIsRequired)
-        // The same name as a camera of the account would make the two indistinguishable.
-        args.cameras.any { it.equals(name, ignoreCase = true) } -> getString(R.string.CameraNameAlreadyExists)
-        viewModel.selectedBridgeId == null -> getString(R.string.BridgeIsNeeded)
-        port == null -> getString(R.string.InvalidPort)
-        args.guid == null && binding.cameraIpAddress.getValue().isBlank() -> getString(R.string.InvalidIPAddress)
-        else -> null
+    /** All problems with the input, in the order they are checked; empty when it can be sent. */
+    private fun inputErrors(name: String, port: Int?): List<InputError> {
+        val errors = mutableListOf<InputError>()
+        if (name.isEmpty()) {
+            errors += InputError(binding.cameraName, getString(R.string.NameIsRequired))
+        } else if (args.cameras.any { it.equals(name, ignoreCase = true) }) {
+            // The same name as a camera of the account would make the two indistinguishable.
+            errors += InputError(binding.cameraName, getString(R.string.CameraNameAlreadyExists))
+        }
+        if (viewModel.selectedBridgeId == null) {
+            errors += InputError(binding.rowBridge, getString(R.string.BridgeIsNeeded))
+        }
+        // The port field of an available camera can hold a CMVR channel, so only RTSP has a range.
+        if (port == null || (args.guid == null && port !in rtspPorts)) {
+            errors += InputError(binding.cameraPort, getString(R.string.InvalidPort))
+        }
+        // Host names are allowed; a space or a slash means that something else was typed, such as a URL.
+        val address = binding.cameraIpAddress.getValue().trim()
+        if (args.guid == null && (address.isEmpty() || address.any { it.isWhitespace() || it == '/' })) {
+            errors += InputError(binding.cameraIpAddress, getString(R.string.InvalidIPAddress))
+        }
+        return errors
+    }
+
+    /** Shows all the problems in one dialog and moves the focus to the first wrong field. */
+    private fun showErrors(errors: List<InputError>) {
+        errors.firstOrNull()?.field?.requestFocus()
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.AddCamera)
+            .setMessage(errors.joinToString("\n") { it.message })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onBackClick() {
@@ -108,8 +137,9 @@
         val name = binding.cameraName.getValue().trim()
         val portText = binding.cameraPort.getValue().trim()
         val port = portText.toIntOrNull()
-        inputError(name, port)?.let {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        val errors = inputErrors(name, port)
+        if (errors.isNotEmpty()) {
+            showErrors(errors)
             return
         }
         viewModel.cameraName = name
